The dog popup can only be looked at, never acted on. Its layout has a request control and a deposit line, and refresh even fills in the deposit text, but both are hidden when the window is built and nothing ever shows them. So a screen that wants the user to ask for the dog shown has no way to do it from this window. Callers should be able to opt in to a request action that tells them which dog was requested. When they do, the deposit should be visible beside it. Screens that do not opt in should look and behave exactly as they do now.

Today the constructor sets both requestTv and priceTv to GONE. refresh fills priceTv with "保证金: ￥" plus dogInfo.price but never touches its visibility. requestTv gets no text and no click handling at all. The class header states this outright: refresh changes only their text, not their visibility. The result is that the deposit text is computed on every refresh and never seen, and the request control is dead weight in the layout. A caller has no hook to turn either of them on, and no way to learn that the user wants the dog.

The smallest useful feature is a callback. The window exposes a small listener interface whose single method receives the DogInfo being shown. A public setter registers it, and passing null removes it. Registering a listener is also the opt-in: the window shows the request control and the deposit only while a listener exists. That keeps every existing caller unchanged, since no one sets a listener today, so both views stay GONE exactly as now.

I considered a plain boolean to show the price, plus a separate way to hook the click. That splits one decision into two calls that can disagree. A visible request button with nobody listening would be a control that does nothing. Tying visibility to the listener removes that state. I also considered a refresh overload taking a flag. That would make every refresh repeat the choice, even though the choice belongs to the screen that owns the window, not to each dog.

The listener needs the dog, so refresh keeps a reference to the DogInfo it was given. The click handler on requestTv passes that stored dog on and then dismisses the popup, just as the back key and the root layout tap do. requestTv probably sits inside rootLayout. Because requestTv now has its own click listener, it consumes the tap itself and the root layout's dismiss handler does not also fire. The popup still closes once, from the request handler.

Visibility depends on two things, so one private helper decides it. There must be a listener, and refresh must already have supplied a dog. Without the second condition, a listener set before the first refresh would reveal priceTv holding only whatever default text the layout carries. Both the setter and refresh call the helper, so the order in which a caller does them does not matter. The click handler still checks both the listener and the stored dog before calling out. The button should be unreachable while either is missing, but the check costs nothing.

Take a dog with price 500. Under the present lines, refresh sets priceTv to "保证金: ￥500" and it stays GONE; requestTv stays GONE with no handler. With the new lines and no listener, the outcome is identical. With a listener registered, refresh shows both views. priceTv reads "保证金: ￥500", and tapping requestTv calls onRequest with that same DogInfo and closes the popup. If the caller later passes null to the setter, both views go back to GONE on the spot.

Nothing else in refresh moves. The text fields, the three-image cap on resourcesLst, the column choice and the notifyDataSetChanged call all stay as they are. The header comment becomes false as written, so it has to describe the new rule. requestTv and priceTv start hidden and stay hidden until a listener is registered and a dog has been shown, and a tap on requestTv hands that dog over and dismisses.

A test should pin down a few things. Both views stay GONE when no listener is ever set. Setting a listener before any refresh keeps them GONE until the first refresh, then makes them VISIBLE. Setting the listener after refresh shows them at once. Clearing the listener hides both again. A click on requestTv delivers the most recently refreshed DogInfo, not an earlier one, and leaves the window dismissed.

@@ -3,8 +3,9 @@
  * inflates the layout, caches its text views and attaches a grid adapter over resourcesLst.
  * refresh then fills the text fields and refills that same list before it shows or hides the grid.
  * The back key on the content view and a tap on the root layout both dismiss the popup. requestTv
- * and priceTv are hidden at construction, and refresh changes only their text, not their
- * visibility.
+ * and priceTv are hidden at construction and stay hidden until a request listener is registered
+ * and refresh has shown a dog; then both are visible, and a tap on requestTv hands the shown
+ * DogInfo to that listener and dismisses the popup.
  */
 package com.oblatix.petdog.ui.fragment;
 
@@ -45,6 +46,17 @@
 	
 	private Activity act = null;
 	private ResourceGridviewAdapter adapter = null;
+	/** The dog last passed to refresh; handed to the request listener when requestTv is tapped. */
+	private DogInfo currentDog = null;
+	private OnRequestListener requestListener = null;
+	
+	/**
+	 * Receives a request for the dog the window shows. Registering one makes the deposit and the
+	 * request action visible.
+	 */
+	public interface OnRequestListener {
+		void onRequest(DogInfo dogInfo);
+	}
 	/**
 	 * Shared with the grid adapter, so refresh must clear and refill this same list instance
 	 * rather than replace it.
@@ -95,6 +107,16 @@
 		dogResGridview.setAdapter(adapter);
 		requestTv.setVisibility(View.GONE);
 		priceTv.setVisibility(View.GONE);
+		// Passes the shown dog to the request listener and closes the popup; requestTv consumes
+		// this tap itself, so the root layout's listener does not also receive it.
+		requestTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if(requestListener != null && currentDog != null) {
+					requestListener.onRequest(currentDog);
+				}
+				DogWindow.this.dismiss();
+			}
+		});
 		// A tap anywhere on the root layout closes the popup.
 		rootLayout.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View arg0) {
@@ -113,6 +135,8 @@
 		dewormingTv.setText("驱虫: " + (dogInfo.deworming == null ? "" : dogInfo.deworming));
 		memoTv.setText("说明: " + (dogInfo.memo == null ? "" : dogInfo.memo));
 		priceTv.setText("保证金: ￥" + dogInfo.price);
+		currentDog = dogInfo;
+		updateRequestViews();
 		// Keeps at most three images. A list of four or more contributes its first three, because
 		// subList's end index is exclusive; a null or empty list contributes none.
 		resourcesLst.clear();
@@ -145,4 +169,19 @@
 	    	adapter.notifyDataSetChanged();
 	    }
 	}
+	
+	/**
+	 * Registers the listener for the request action, or removes it when null. While a listener is
+	 * set and a dog has been shown, the deposit and the request action are visible.
+	 */
+	public void setOnRequestListener(OnRequestListener listener) {
+		requestListener = listener;
+		updateRequestViews();
+	}
+	
+	private void updateRequestViews() {
+		int visibility = (requestListener != null && currentDog != null) ? View.VISIBLE : View.GONE;
+		requestTv.setVisibility(visibility);
+		priceTv.setVisibility(visibility);
+	}
 }
